Saving one login response writes the logout token, the user attributes and the refresh user API URL in separate steps, with the app lock update in between. If a step throws, or another thread reads midway, the preferences hold a new token next to old attributes and an old refresh URL.

These three values should change together or not at all for a given authority. The app lock should be updated only after they are saved, so a failure there leaves all three new, and a failure while preparing them leaves the app lock untouched. For responses that save without a failure, the stored values stay as they are today.

saveLoginResponse handles one response for one authority, but it treats that response as four unrelated jobs. Each job repeats the check on loginApiResponse.authority. The logout token, the user attributes and the refresh user API URL each open their own getGlobalPreferences().edit block, and the call to getAppLockRepository() sits between the first and the second of them.

The edit extension from androidx runs its lambda on an editor and then calls apply, so every block becomes effective on its own. After the first block the new token is already in the preferences, while the attributes and the refresh URL still belong to whatever was saved before. Anything that goes wrong from there on leaves that mixture behind, because nothing takes the token back.

Two things in between can plausibly throw. One is the app lock step, which goes through a function supplied from outside and then into a repository. The other is fromMapToObjectNode().toString(), which turns the attribute map into a string. I have no evidence that either fails often, but the order of the writes makes any such failure leave inconsistent data.

Take a LOGIN for authority "abc" whose attributes cannot be converted, while an earlier login for "abc" is still stored. Under the present lines, logout-token-abc receives the new logoutApiUrl, the app lock is updated, and then the conversion throws. The attributes and the refresh URL keep their old values. With all three values in one edit block, the exception leaves the lambda before apply is reached, so all three keep their old values and the app lock is not touched. The exception reaches the caller in both cases.

Now take a LOGIN for "abc" with appLockTimeoutSeconds of 300, where the repository throws. At present the token is new while the attributes and the refresh URL are old, since their blocks are never reached. If the preferences are saved first, all three values are new when the exception is thrown, and only the app lock is behind. That is a much easier state to reason about, because everything under the preferences comes from one response.

Threads matter as well. LogoutClient obtains the same preferences through getGlobalPreferences(), and other code probably does so too. Between two apply calls, such a reader can find a new token beside old attributes. One apply closes that gap in what is stored. It does not turn several separate reads into a snapshot, so a reader that fetches two keys around the moment of the apply can still see one value from each side, and I do not want the documentation to promise more than that.

I considered keeping the app lock call where it is, nested inside the single edit block between the token and the attributes. That would keep the call order, but then a repository failure would also discard the preferences, and a later conversion failure would leave the app lock updated with nothing saved beside it. Calling the repository before the edit has the same second flaw. Calling it afterwards is the better choice, and it keeps one property of the present code: the token is already stored when the repository is called. If the repository looks at the attributes or the refresh URL, it now finds the new ones; that is probably harmless, but it should be checked in AppLockRepository.

Passing commit = true to edit is another idea that I reject. It would make the write to disk synchronous, possibly on the main thread, and it would not help while there are three separate edits. The default apply is enough, because the values reach the in-memory preferences in one step and are handed over for writing together.

Inside the single block I keep the conditions as they are. The token still uses the when over LOGIN and LOGOUT. The attributes are still stored for LOGIN and removed for anything else. The refresh URL is stored only for a LOGIN that has one, so a LOGIN with a null refreshUserStateApiUrl still removes an earlier URL. I could fold the attributes into the when, but leaving the conditions alone makes it easy to see that a successful save writes the same values under the same keys.

The app lock step moves into a small private function, so that saveLoginResponse reads as two steps: save the preferences, then update the app lock. The rule for the timeout does not change. A timeout of 300 still calls putLong with 300, while null, 0 or a negative number still calls setAuthority. I pass the whole response to that function, which keeps the reading of appLockTimeoutSeconds next to the check on it. One authority check then covers both steps, and a response without an authority still skips both of them.

The signature of saveLoginResponse stays the same, so LogoutClient can go on calling it with a trailing lambda. Clearing the cookies and calling onComplete still come after the saving. The comment there speaks of several preference edits, which would no longer be true, so it has to mention the preferences and the app lock instead. The documentation of the object and of the method should also state the guarantee and its limit, namely that the app lock lies outside the joint write.

Tests should pin down the failures first. With old values stored for "abc", a LOGIN whose attribute conversion throws must leave all three keys unchanged and never reach the repository. A LOGIN whose repository throws must leave all three keys with the new values. Beyond that, I would cover a LOGIN without a refresh URL, a LOGOUT that removes all three keys, a null authority that touches neither store, and timeouts of 300, 0 and null, so that the regrouping cannot quietly change a successful save.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton that persists data from login API responses per authority: the logout token, the app lock timeout,
- * the user attributes and the refresh user API URL.
+ * the user attributes and the refresh user API URL. All but the app lock timeout are kept in the global
+ * preferences and are written there in one edit, so the stored values always belong to the same response.
  */
 object LoginResultDataPersistor : LoginConstants {
 
@@ -28,6 +29,8 @@
 
     /**
      * Takes the login API response from the server and stores or removes its data for the response's authority.
+     * The global preferences change completely or not at all. The app lock is updated after them, so if that
+     * fails, the preferences already hold the data of this response.
      *
      * @param onComplete Called once done; if the response asks for session data to be cleared, it is called after
      * the cookies were cleared in [coroutineScope].
@@ -40,45 +43,22 @@
         // A response without an authority stores and removes nothing. Only the session clearing
         // and onComplete still run.
         loginApiResponse.authority?.let { authority ->
-            when (loginApiResponse.actionType) {
-                LOGIN -> {
-                    getGlobalPreferences().edit {
-                        putString(logoutTokenKey(authority), loginApiResponse.logoutApiUrl)
-                    }
+            // All three values go into one edit. If anything in the block throws, nothing is applied
+            // and the earlier values stay.
+            getGlobalPreferences().edit {
+                when (loginApiResponse.actionType) {
+                    LOGIN -> putString(logoutTokenKey(authority), loginApiResponse.logoutApiUrl)
+                    LOGOUT -> remove(logoutTokenKey(authority))
                 }
-                LOGOUT -> {
-                    getGlobalPreferences().edit {
-                        remove(logoutTokenKey(authority))
-                    }
+
+                if (loginApiResponse.actionType == LOGIN) {
+                    val userAttributes = loginApiResponse.userAttributes.fromMapToObjectNode().toString()
+                    putString(userAttributesKey(authority), userAttributes)
+                } else {
+                    remove(userAttributesKey(authority))
                 }
-            }
-        }
-        loginApiResponse.authority?.let { authority ->
-            getAppLockRepository().run {
-                val timeout = loginApiResponse.appLockTimeoutSeconds
-                // A null, zero or negative timeout stores nothing and calls setAuthority instead.
-                // For example, 300 stores 300 for that authority.
-                if (timeout != null && timeout > 0) {
-                    putLong(authority, timeout)
-                } else {
-                    setAuthority(authority)
-                }
-            }
-        }
-        loginApiResponse.authority?.let { authority ->
-            getGlobalPreferences().edit {
-                loginApiResponse.userAttributes.let { attributes ->
-                    if (loginApiResponse.actionType == LOGIN) {
-                        putString(userAttributesKey(authority), attributes.fromMapToObjectNode().toString())
-                    } else {
-                        remove(userAttributesKey(authority))
-                    }
-                }
-            }
-        }
-        loginApiResponse.authority?.let { authority ->
-            val refreshUserApiUrl = loginApiResponse.refreshUserStateApiUrl
-            getGlobalPreferences().edit {
+
+                val refreshUserApiUrl = loginApiResponse.refreshUserStateApiUrl
                 // A LOGIN that has no refresh URL still removes an earlier one, so a stale URL
                 // never outlives a new login.
                 if (loginApiResponse.actionType == LOGIN && refreshUserApiUrl != null) {
@@ -87,9 +67,10 @@
                     remove(refreshUserApiUrlKey(authority))
                 }
             }
+            saveAppLockTimeout(authority, loginApiResponse)
         }
         // Cookies are cleared asynchronously here, so onComplete may run after this method
-        // returns. The preference edits above are made first.
+        // returns. The preferences and the app lock above are updated first.
         if (loginApiResponse.loginOptions.contains("clearSessionData")) {
             coroutineScope.async {
                 clearCookiesForLastUrl()
@@ -97,6 +78,21 @@
             }
         } else {
             onComplete()
+        }
+    }
+
+    /**
+     * A null, zero or negative timeout stores nothing and calls setAuthority instead.
+     * For example, 300 stores 300 for that authority.
+     */
+    private fun saveAppLockTimeout(authority: String, loginApiResponse: LoginApiResponse) {
+        getAppLockRepository().run {
+            val timeout = loginApiResponse.appLockTimeoutSeconds
+            if (timeout != null && timeout > 0) {
+                putLong(authority, timeout)
+            } else {
+                setAuthority(authority)
+            }
         }
     }
 
